The menu's interstitial is loaded carelessly. Every time the menu comes back to the foreground it fires a fresh request, even when an ad is already loaded or a request is still under way. Opening the menu therefore sends two requests back to back. When a shown ad is closed, nothing prepares the next one until some screen asks to show an ad, and that call then shows nothing. A failed load is never tried again. The menu should keep one ad ready reliably, without redundant requests, and recover on its own from failed loads.

Today the interstitial has a simple lifecycle. `admob_interstial` builds the `PublisherInterstitialAd`, sets the unit id and calls `loadAd` straight away. `onResume` builds another `PublisherAdRequest` and calls `loadAd` again without checking anything. `showAdmobInterstial` shows the ad when `isLoaded()` is true and otherwise calls `loadAd` once more. Nothing listens to the ad, so the menu never learns whether a request succeeded, failed or was used up.

That causes three concrete problems. First, `onCreate` runs `admob_interstial` synchronously, as the comment there notes, because `runOnUiThread` runs immediately on the UI thread. `onResume` follows right after. So the first start of the menu sends one request and then a second one while the first is still in flight. The same happens whenever the user returns to the menu with an ad already loaded: `onResume` asks for a new one and probably throws away a ready ad. Second, after an ad is shown and closed, nothing asks for the next one. The list and reader screens call `MenuClass.getInstance().showAdmobInterstial()`. The first such call after a close finds `isLoaded()` false, shows nothing, and only then starts a request. Third, a failed request is simply dropped. The menu only tries again when something outside happens to call `loadAd`.

The natural fix comes from the SDK the file already uses. The ad accepts an `AdListener`, from the same `com.google.android.gms.ads` package as `AdRequest` and `AdView`. I attach one in `admob_interstial` and keep two small pieces of state next to `adMobInterstitial`: a boolean saying a request is under way, and a count of repeats scheduled since the last success. `onAdLoaded` clears both. `onAdFailedToLoad(int)` clears the loading flag and schedules a repeat. `onAdClosed` starts the count afresh and asks for the next ad at once, so one is probably ready by the time the reader or list calls in again.

Every request goes through one private helper. It returns without doing anything when there is no ad object, when a request is already under way, or when `isLoaded()` is already true. Otherwise it sets the loading flag and calls `loadAd` with a fresh `PublisherAdRequest`. This one guard fixes both the double request at start-up and the loss of a ready ad in `onResume`. It also covers `showAdmobInterstial` when it is called repeatedly while a load is pending. The `adMobInterstitial == null` check in `showAdmobInterstial` stays for the unstarted placeholder that `getInstance` can return. The helper repeats that check, so `onResume` and the retry runnable are safe too.

I considered other approaches. I could keep the unconditional `loadAd` calls and only add the listener, but the redundant requests would remain. I could also rely on the SDK's own `isLoading()`, but a flag that I set and clear myself follows exactly the requests this class makes and reads clearly in the listener. A tighter alternative would create a new `PublisherInterstitialAd` after every show. Nothing here suggests an ad object cannot be loaded again, though, since the existing code already reloads the same one. So I keep the single instance that other screens reach through `getInstance`.

Repeats after a failure need limits, otherwise a device with no network would request forever. I allow three repeats, after a base delay of 5000 ms that doubles each time. The delay is computed as the base shifted left by the current count. With count 0, 1 and 2 that gives 5000, 10000 and 20000 ms. When the count reaches three, the scheduler stops. The next trigger from outside, either `onResume` or a `showAdmobInterstial` call that finds no ad, drops any pending repeat, resets the count and asks again. This way a user who keeps using the app still gets fresh attempts, and an idle failing app goes quiet after about 35 seconds of retries.

The repeats run on a `Handler` built on `Looper.getMainLooper()` rather than on the current thread's looper. `getInstance` may construct a bare `new MenuClass()` as a placeholder, and the field initializers run then too. Tying the handler to the main looper explicitly avoids depending on the caller's thread. The SDK's `loadAd` expects the main thread, and the listener callbacks probably arrive there as well, so all the new state is touched from one thread and needs no synchronisation. The runnable is a single field, so it can be removed by identity before it is posted again or when cancelled.

The registration of menus needs one more change. `titleclick` finishes the menu but leaves it registered, and the list later starts a fresh menu whose `onCreate` calls `setInstance(this)`. The old menu may still have a repeat pending. From then on only the newly registered menu's ad is ever shown, so the old one's retries would be wasted requests. Just before registering, `onCreate` therefore cancels the previous instance's pending repeat when that instance is a different object. I deliberately do not cancel in `onDestroy`. `titleclick` destroys the menu right when the user moves to the list, and that is exactly when the registered ad must keep recovering for the list and reader screens to show.

`showAdmobInterstial` keeps its outward behaviour for callers. It still shows a loaded ad immediately and still shows nothing when none is ready. The difference is that a call during a pending load no longer restarts the request, and a call during a backoff wait brings the request forward to now. Its comment needs rewording to say this. The comment on `onResume`, the field comment on `adMobInterstitial` and the class header all describe the old request-every-time behaviour, so they need updating too.

Here is an example. A user opens the app and the menu starts. Today `onCreate` sends request A and `onResume` immediately sends request B on the same ad object. With the guard, A sets the loading flag, `onResume` sees it and returns, and exactly one request goes out. Now suppose the user reads an entry and the reader shows the loaded ad, and the user closes it. Today the ad object is no longer loaded, so the next `showAdmobInterstial` call displays nothing and only then requests. With the listener, `onAdClosed` requests immediately, so the next call probably finds `isLoaded()` true and shows.

As a second example, take a request that fails offline. Today the ad stays unloaded until the next outside trigger. With the change, `onAdFailedToLoad` posts a repeat after 5000 ms. If that fails too, one follows after 10000 ms, then one after 20000 ms, and then it stops. If the user returns to the menu in the meantime, `onResume` cancels the pending repeat, resets the count and requests at once.

One accepted risk is that the loading flag depends on the SDK reporting either success or failure for every request. If neither callback ever came, later requests would be suppressed. The listener contract promises one of the two, and the cost of the alternative, duplicate requests, is the very problem being fixed.

A Robolectric test alongside the existing menu test should pin down several things. Creating and resuming the menu issues a single load. `onResume` with a loaded ad does not load again. After a simulated failure, a delayed repeat is posted and fires when the main looper advances 5000 ms, and the next one is posted at 10000 ms. After three failures nothing more is posted. A simulated close triggers a new load. The existing checks that `getInstance` returns the created menu and that `setInstance(null)` yields a placeholder whose `showAdmobInterstial` does nothing must still hold.

@@ -2,8 +2,10 @@
  * Runs the start menu, with title, more-apps, share, rate, feedback and exit actions plus banner
  * and interstitial ads. The menu registers itself as a static instance so the list and reader
  * screens can call showAdmobInterstial on its one preloaded interstitial. onCreate creates and
- * requests that ad and onResume requests it again; other screens show it when it is loaded or
- * trigger another request. Back and exit end the whole process with System.exit.
+ * requests that ad, and a listener keeps it ready: it asks for the next ad as soon as a shown one
+ * is closed and repeats a failed request a few times with growing delays. onResume and the other
+ * screens only start a request when no ad is loaded or on its way; the other screens show it when
+ * it is loaded. Back and exit end the whole process with System.exit.
  */
 package com.privovio.kalam.waris;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,9 +44,36 @@
 	private static MenuClass instance;
 
 	/**
-	 * Set when admob_interstial's runnable runs; showAdmobInterstial and onResume read it.
+	 * Set when admob_interstial's runnable runs; showAdmobInterstial, onResume and the scheduled
+	 * repeats read it.
 	 */
 	PublisherInterstitialAd adMobInterstitial;
+
+	/** How many times a failed interstitial request is repeated before waiting for a new trigger. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+	/** Delay before the first repeat; each further repeat waits twice as long. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+	/** True from a request until the ad reports that it loaded or failed. */
+	private boolean interstitialLoading;
+
+	/** Repeats scheduled since the last successful load or the last outside trigger. */
+	private int interstitialRetryCount;
+
+	/**
+	 * Runs the scheduled repeats. Built on the main looper so the unstarted placeholder from
+	 * getInstance can be created on any thread.
+	 */
+	private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable interstitialRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	
 	/**
 	 * The menu that onCreate registered. Before any has (as when another screen is restored after
@@ -69,6 +101,11 @@
 
 		setContentView(R.layout.menu_layout);
 		
+		// Only the registered menu's ad is shown by the other screens, so an earlier menu stops
+		// repeating its failed requests once this one takes over.
+		if (instance != null && instance != this) {
+			instance.cancelInterstitialRetry();
+		}
 		setInstance(this);
 
 		load_ad_mob_banner();
@@ -205,9 +242,29 @@
 				adMobInterstitial = new PublisherInterstitialAd(
 						MenuClass.this);
 				adMobInterstitial.setAdUnitId(getString(R.string.admob_intertitial_ad_id));
-				PublisherAdRequest adMobInterstitialAdRequest = new PublisherAdRequest.Builder()
-						.build();
-				adMobInterstitial.loadAd(adMobInterstitialAdRequest);
+				adMobInterstitial.setAdListener(new AdListener() {
+
+					@Override
+					public void onAdLoaded() {
+						interstitialLoading = false;
+						interstitialRetryCount = 0;
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						interstitialLoading = false;
+						scheduleInterstitialRetry();
+					}
+
+					@Override
+					public void onAdClosed() {
+						// The shown ad is used up; prepare the next one right away so a later
+						// showAdmobInterstial call finds it ready.
+						interstitialRetryCount = 0;
+						requestInterstitial();
+					}
+				});
+				requestInterstitial();
 
 			}
 		});
@@ -226,11 +283,11 @@
 			adMobInterstitial.show();
 		} else {
 
-			// A call made before the ad has loaded shows nothing now; the new request prepares an
-			// ad that a later call can show.
-			PublisherAdRequest adMobInterstitialAdRequest = new PublisherAdRequest.Builder()
-					.build();
-			adMobInterstitial.loadAd(adMobInterstitialAdRequest);
+			// A call made before the ad has loaded shows nothing now. It starts a request unless
+			// one is already under way, and brings a scheduled repeat forward to now, so a later
+			// call can show the ad.
+			cancelInterstitialRetry();
+			requestInterstitial();
 		}
 
 	}
@@ -238,11 +295,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Makes sure an ad is loaded or on its way each time the menu returns to the foreground,
+		// so one may be ready when the next screen calls showAdmobInterstial. A loaded ad is kept
+		// and a request still under way is not repeated.
+		cancelInterstitialRetry();
+		requestInterstitial();
+	}
+
+	/**
+	 * Requests an interstitial unless one is already loaded or a request is under way, so a
+	 * ready ad is never replaced and requests do not pile up.
+	 */
+	private void requestInterstitial() {
+		if (adMobInterstitial == null || interstitialLoading
+				|| adMobInterstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		PublisherAdRequest adMobInterstitialAdRequest = new PublisherAdRequest.Builder()
 				.build();
-		// Requests a new ad each time the menu returns to the foreground, so one may be ready when
-		// the next screen calls showAdmobInterstial.
 		adMobInterstitial.loadAd(adMobInterstitialAdRequest);
 	}
+
+	/**
+	 * Repeats a failed request after a delay that doubles each time, up to
+	 * MAX_INTERSTITIAL_RETRIES times.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+			// Waits until onResume or showAdmobInterstial asks again.
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		interstitialRetryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryHandler.postDelayed(interstitialRetry, delay);
+	}
+
+	/**
+	 * Drops a scheduled repeat and starts the count afresh; used when something outside the
+	 * failure path asks for an ad, and for an earlier menu once a newer one registers.
+	 */
+	private void cancelInterstitialRetry() {
+		interstitialRetryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryCount = 0;
+	}
 	
 }
